The call buttons' double-tap guard misbehaves. It measures time with the wall clock, so a clock change can stretch or skip the interval. If the clock moves back an hour right after a tap, every call button and the header stop responding for about an hour. The guard also starts counting when the screen's view is built, so the first tap within 1.5 seconds of the screen appearing, or of it being rebuilt, is silently dropped. Taps should be judged only by real elapsed time since the last accepted tap, and the first tap should always count.

The click listener shared by the four call buttons and the header container has a time gate. Once the terms box is ticked, it reads System.currentTimeMillis() into clickTime and compares it with lastClickTime. The click goes ahead only if the difference is at least clickInterval, which is 1500. An accepted click then becomes the new lastClickTime. The purpose is clear: a quick double tap must not start two Skype calls, or two status requests for tag 1.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the network time service or a time zone fix can move it either way. Suppose a click is accepted at wall time T and the clock is then set back one hour. A tap five seconds later reads T - 3600000 + 5000. The difference is -3595000, far below 1500, so the tap is dropped, and so is every tap after it until the wall clock passes T + 1500 again. During that hour nothing on the screen places a call, and the user sees no message, because the gate gives no feedback. A forward jump is milder, since it only lets a click through early, but it is the same fault. The interval is meant to be real elapsed time, and android.os.SystemClock.elapsedRealtime() gives exactly that. It is monotonic, it counts from boot, and it keeps running through deep sleep, so a phone that sleeps between taps still sees the true gap.

The second weakness is where the gate starts. onCreateView sets clickTime to the current time and copies it into lastClickTime, and the comment there admits the effect: a click 1000 ms after the view is built gives 1000 < 1500 and is ignored. So a user who opens the screen and taps a button at once gets nothing. The fragment is created through newInstance(position) with a position argument, which probably means it lives in a pager. Pagers destroy and rebuild fragment views as the user swipes, so the same dead window opens every time the user swipes back to this page. Nothing is being guarded against at that moment, because no click has been accepted yet.

The fix for both is a small helper that makes the accept decision in one place. It reads SystemClock.elapsedRealtime() into clickTime. It also checks a new private flag that records whether any click has been accepted on this fragment instance. If no click has been accepted yet, the click passes. Otherwise it passes only when clickTime - lastClickTime is at least clickInterval, the same ">= 1500" rule as today. On acceptance the helper sets the flag and moves lastClickTime to clickTime. The listener then asks the helper instead of doing the arithmetic inline.

I use a flag rather than a clever starting value for lastClickTime. The obvious trick would be to start lastClickTime at minus clickInterval so that the first difference is always large enough. But lastClickTime is declared before clickInterval, and Java rejects a simple-name forward reference in a field initializer. Writing the literal 1500 twice would let the two drift apart. Starting at Long.MIN_VALUE would overflow in the subtraction. The flag states the intent directly: the first accepted click is never debounced.

The reset in onCreateView goes away completely. The debounce state then belongs to the fragment instance, not to one particular view. Rebuilding the view no longer drops a tap, and it no longer erases a recent accepted click either. Take an accepted tap at elapsed time E, a view rebuild at E + 200 and another tap at E + 800. The new code drops the tap at E + 800 because 800 < 1500, which is right, since it is a genuine double tap. The old code drops it as well, but only because the rebuild restarted the window. At E + 1700, the old code measures 1500 from the rebuild and accepts the tap, and the new code measures 1700 from the real click and accepts it too. The only behaviour that truly changes is the first tap after the screen appears.

I considered keeping currentTimeMillis and just clamping negative differences, so that a backwards jump would count as enough time passed. That repairs the hour-long lockout but still lets a forward jump slip a double tap through. It also leaves two different clocks in people's heads. SystemClock is in the Android platform, and the file already imports from android.os (Bundle), so this needs one new import and no new dependency. uptimeMillis would also be monotonic, but it stops during deep sleep. elapsedRealtime matches "time since the last tap" as a person understands it.

The fields clickTime and lastClickTime are package-private and keep their names and long type. Other classes in the package may read them. The one class known to work with this fragment's fields, RequestCallback, deals with settings, prefs, the dialogs, retryCount and callPending, and probably never touches the click times. Their unit changes from wall-clock milliseconds to milliseconds since boot, and the field comment has to say so. Any outside reader that compares them with currentTimeMillis would still have to be checked, though I expect there is none. The new flag is private, like clickInterval and agreed.

Several comments become false and need mending. The comment in onCreateView describes the window that starts at view creation, and it changes to say why the times are not reset there. The worked example in the listener, "after an accepted click at t=0, a click at t=1000 is dropped and one at t=1600 is accepted", is still true under the new rule, so it stays beside the new check. The field comment on the timestamps gains the clock source and the first-click rule. The comment on clickInterval still holds.

The unticked-box path is untouched. The listener still shows agreeDialog without consulting or moving the gate, so a tap while the box is unticked does not use up the first-click pass. After the user ticks the box, the next tap is still treated as the first accepted click. This matches today's rule that lastClickTime moves only when a click is accepted.

The rest of the accepted path stays exactly as it is. Tags above 1 call startCall directly. Tag 1 clears settings.providerCallAllowed, shows the progress dialog and sends the AQuery request with a new RequestCallback. Only the condition in front of that block changes, together with the two lines that did the time bookkeeping inline. The header text at the top of the file still describes the behaviour correctly: clicks less than 1500 ms after the last accepted one are ignored.

Process death and recreation build a fresh fragment instance with the flag false. The first tap after recreation is therefore accepted, which is right, since no click happened in that instance's lifetime. elapsedRealtime restarts only at reboot, and no fragment instance survives a reboot, so a stored lastClickTime can never come from an earlier boot.

A test should pin down four cases with a controllable clock. First, the first tap is accepted even when it comes 1 ms after onCreateView. Second, after an accepted tap at 0, taps at 1000 and 1499 are dropped and a tap at 1500 is accepted, which keeps the inclusive bound. Third, rebuilding the view between two taps 800 ms apart still drops the second. Fourth, setting the wall clock back after an accepted tap has no effect on a tap 5000 ms of elapsed time later. A Robolectric-style shadow of SystemClock is the natural way to drive these times.

A tap on a ticked box with tag 1, 300 ms after the screen appears, shows how this adds up. Today it is silently ignored. With the change it shows the progress dialog and sends the status request. A tap 400 ms after that one is still ignored, as intended.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,17 @@
 
 	/**
 	 * Together with clickInterval these timestamps debounce clicks; lastClickTime moves only when
-	 * a click is accepted.
+	 * a click is accepted. Both hold SystemClock.elapsedRealtime() values, so changes to the wall
+	 * clock cannot stretch or shorten the interval. They belong to the fragment and are not reset
+	 * when the view is built again.
 	 */
 	long lastClickTime;
 	long clickTime;
+	
+	/**
+	 * False until the first click is accepted; that click is never debounced.
+	 */
+	private boolean clickAccepted = false;
 			
 	private SkypeHelper callHelper = SkypeHelper.getInstance();
 	
@@ -109,6 +117,26 @@
 	 * Milliseconds that must pass between two accepted clicks.
 	 */
 	private final int clickInterval = 1500;
+	
+	/**
+	 * Decides whether a click counts, using the time since boot so that the wall clock being set
+	 * back or forward has no effect. The first click is always accepted; later ones need at least
+	 * clickInterval milliseconds since the last accepted one. An accepted click becomes the new
+	 * lastClickTime.
+	 */
+	private boolean acceptClick() {
+		
+		clickTime = SystemClock.elapsedRealtime();
+		
+		if (clickAccepted && (clickTime - lastClickTime) < clickInterval) {
+			return false;
+		}
+		
+		clickAccepted = true;
+		lastClickTime = clickTime;
+		return true;
+	}
+	
 	/**
 	 * Resolves the path under settings.externalStorageDir and shows the scaled bitmap from prefs
 	 * on the view. An empty path, a missing file or a null bitmap leaves the view's current image
@@ -192,10 +220,8 @@
 				R.layout.request_fragment, container, false);
 
 
-		// Both times start at view creation, so a click within 1500 ms of it is ignored: a click
-		// 1000 ms later gives 1000 < 1500.
-		clickTime = System.currentTimeMillis();
-		lastClickTime = clickTime;
+		// The click times are not reset here: they belong to the fragment, so building the view
+		// again neither swallows the first tap nor restarts the interval of an earlier click.
 		
 		try {
 			
@@ -296,12 +322,10 @@
 						// Tags are the strings "1" to "4" set above, parsed back to int.
 						int tag = Integer.parseInt(v.getTag().toString());
 						
-						clickTime = System.currentTimeMillis();
 						// Example: after an accepted click at t=0, a click at t=1000 is dropped
-						// and one at t=1600 is accepted and becomes the new lastClickTime.
-						if ((clickTime - lastClickTime) >= clickInterval) {
-							
-							lastClickTime = clickTime;
+						// and one at t=1600 is accepted and becomes the new lastClickTime. The
+						// first click on this fragment is always accepted.
+						if (acceptClick()) {
 							
 							if (tag>1) {
 								// call directly
